The exhibition poster screen only ever tries the poster for the current language. If that poster is not configured, or its URL fails to load, the user sees just the placeholder. The download button still opens the same missing or broken link, even when the poster in the other language is available. The screen should fall back to the other language's poster in those cases, both for what is shown and for what the download button opens. When neither poster can be shown, the screen should behave as it does today.

Right now setData reads the layout direction through LanguageUtils and stores one URL in imgUrl: the English poster path for left-to-right, the Farsi one otherwise. It hands that URL to Glide with place_holder as both placeholder and error drawable. The listener hides binding.progress whether the load fails or succeeds, and returns false both times, so Glide sets the drawable itself. The download button reads imgUrl when clicked, so it always opens whatever setData chose.

The gap is that the choice is final. If Config has no poster for the current language, Glide is asked to load a blank or null model and fails. The user gets the placeholder, and the download button opens the same empty link. A dead or unreachable URL ends the same way. Meanwhile the poster for the other language is very likely sitting in Config and would be better than nothing. This is an exhibition poster, not text the user must read in their own language. Showing the other one is clearly preferable to showing a grey placeholder.

So I want a primary URL and a fallback URL. The primary is the one for the current direction, exactly as today. The fallback is the other language's path. Both come from the same two Config getters already called here, so nothing new is needed from elsewhere. I keep isLtr as it is and only extend the branch so that each side fills both fields.

Loading has to be repeatable, so the Glide chain moves out of setData into a loadPoster method that takes the URL. Before starting the request, it sets imgUrl to that URL and makes binding.progress visible. That way imgUrl always names the poster on screen or being fetched, and the download button opens the poster the user is actually looking at. Showing the progress view again matters for the second attempt, because the first failure no longer hides it.

The fallback is triggered in two places. If the primary URL is blank, meaning null or only whitespace, there is no point asking Glide to fail first. setData goes straight to the fallback, as long as the fallback itself is usable. Otherwise the primary is loaded, and onLoadFailed decides. If a fallback is still available, it marks the fallback as tried and schedules loadPoster with the fallback URL. It then returns true, so Glide does not swap in the error drawable and the placeholder stays up while the second request runs. The progress view stays visible in that path on purpose.

The schedule must not be a direct call. Glide refuses to start or clear a request on a target from inside that target's own listener callback. Calling loadPoster straight from onLoadFailed would throw. Posting a runnable to binding.image defers it until the callback has unwound. Inside the runnable I check isFinishing(), so a user who has already pressed back does not cause a pointless request.

To stop loops, a triedFallback flag is set whenever the fallback is used. A canUseFallback helper combines three conditions: the flag is still false, the fallback is not blank, and the fallback differs from the primary. The last condition covers a Config that returns the same path for both languages. Retrying an identical URL would only double the failure time. With the flag, there is at most one extra request per screen, so the worst case is two loads.

When the final attempt fails, the behaviour should match today: progress hidden, false returned, error drawable shown. I also reset imgUrl to primaryUrl there. Today, when nothing loads, the download button opens the current language's URL, and I do not want a double failure to change that link to the other language's URL for no benefit. On success, onResourceReady stays as it is: it hides progress and returns false, and imgUrl already holds whichever URL succeeded.

I considered a tap-to-retry on the image instead. That does not help when the URL for this language is simply missing, and retrying the same broken URL rarely succeeds. I also considered choosing the fallback inside Config. That would change a shared object other screens probably rely on, while the decision only matters to this screen. Keeping it local also leaves onCreate, the listeners and the UpdateProgressEvent override untouched.

Two examples. Suppose the direction is left-to-right, getPosterPathEn returns an empty string and getPosterPathFa returns a valid URL. Today, imgUrl is the empty string, Glide fails, the placeholder is shown and the download button opens an empty link. With the change, primaryUrl is empty, canUseFallback is true, triedFallback becomes true, loadPoster receives the Farsi URL, the image shows the Farsi poster and the download button opens that URL. Second case: right-to-left with both paths set, where the Farsi URL fails. Today that ends at the error drawable. Now onLoadFailed sees a usable fallback, returns true and posts a load of the English URL. If that also fails, canUseFallback is false, imgUrl goes back to the Farsi URL, progress is hidden and the error drawable appears.

Some things stay the same. Callers start the screen with a plain Intent, from the dashboard with request code 1000 and from DownloadTest, and setData still runs from onCreate. The activity's public surface and the result it sets for the profile button are unchanged. The class comment and the imgUrl comment describe a single chosen URL, so both need rewording to cover the fallback and the new meaning of imgUrl.

A test around DownloadTest should pin these down. With a blank primary path and a set fallback path, the download button opens the fallback URL. With both set and the primary failing, exactly one further load uses the other URL. When both fail, the download link is the primary URL again. When both paths are equal, no second request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows the exhibition poster for the app's language direction. setData picks the English or Farsi
- * poster URL from Config and loads it with Glide into the image view. It hides the progress
- * indicator once the load ends, whether it succeeds or fails. The chosen URL is kept in imgUrl so
- * the download button opens the same link. UpdateProgressEvent posts are received but cause no
- * action here.
+ * poster URL from Config as the primary and the other language's URL as a fallback, and loads the
+ * primary with Glide into the image view. If the primary is blank or fails to load, the fallback
+ * is tried once. It hides the progress indicator once the last attempt ends, whether it succeeds
+ * or fails. The URL being shown is kept in imgUrl so the download button opens the same link.
+ * UpdateProgressEvent posts are received but cause no action here.
  */
 package ir.prirarel.ipf.views.exhibition_poster;
 
@@ -36,10 +37,14 @@
 public class ExhibitionPosterActivity extends ParentActivity {
     private ActivityExhibitionPoosterBinding binding;
     /**
-     * Starts empty and is set by setData during onCreate, so it is filled before any click on the
-     * download button can read it.
+     * Starts empty and is set by loadPoster during onCreate, so it is filled before any click on
+     * the download button can read it. It names the poster being shown, and goes back to the
+     * primary URL when neither poster could be loaded.
      */
     private String imgUrl = "";
+    private String primaryUrl = "";
+    private String fallbackUrl = "";
+    private boolean triedFallback;
     private boolean isLtr;
 
     @Override
@@ -68,18 +73,33 @@
     }
 
     private void setData() {
-        // A left-to-right direction selects the English poster; any other direction selects the
-        // Farsi one.
+        // A left-to-right direction prefers the English poster and falls back to the Farsi one;
+        // any other direction prefers the Farsi poster and falls back to the English one.
         isLtr = LanguageUtils.getInstance().isLTR(this);
         if (isLtr) {
-            imgUrl = Config.getInstance().getPosterPathEn();
+            primaryUrl = Config.getInstance().getPosterPathEn();
+            fallbackUrl = Config.getInstance().getPosterPathFa();
         } else {
-            imgUrl = Config.getInstance().getPosterPathFa();
+            primaryUrl = Config.getInstance().getPosterPathFa();
+            fallbackUrl = Config.getInstance().getPosterPathEn();
         }
-        // place_holder is shown while loading and is also used as the error drawable if the load
-        // fails.
+        triedFallback = false;
+        if (isBlank(primaryUrl) && canUseFallback()) {
+            // Nothing is configured for this language, so the other poster is tried directly.
+            triedFallback = true;
+            loadPoster(fallbackUrl);
+        } else {
+            loadPoster(primaryUrl);
+        }
+    }
+
+    private void loadPoster(String url) {
+        imgUrl = url;
+        binding.progress.setVisibility(View.VISIBLE);
+        // place_holder is shown while loading and is also used as the error drawable if the last
+        // attempt fails.
         Glide.with(getApplicationContext())
-                .load(imgUrl)
+                .load(url)
                 .apply(RequestOptions.fitCenterTransform())
                 .error(ContextCompat.getDrawable(getApplicationContext(), R.drawable.place_holder))
                 .placeholder(ContextCompat.getDrawable(getApplicationContext(), R.drawable.place_holder))
@@ -87,6 +107,22 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (canUseFallback()) {
+                            triedFallback = true;
+                            // Glide does not allow starting a new load from inside its own
+                            // callback, so the fallback request is posted to the image view.
+                            binding.image.post(() -> {
+                                if (!isFinishing()) {
+                                    loadPoster(fallbackUrl);
+                                }
+                            });
+                            // Returning true keeps the placeholder instead of the error drawable
+                            // while the other poster is fetched; the progress view stays shown.
+                            return true;
+                        }
+                        // Neither poster could be shown, so the download button keeps pointing
+                        // at the poster for the current language.
+                        imgUrl = primaryUrl;
                         binding.progress.setVisibility(View.GONE);
                         // Returning false lets Glide still set the error drawable on the image
                         // view itself; the progress view is hidden first.
@@ -105,6 +141,18 @@
     }
 
     /**
+     * The fallback is used at most once, and only when it is set and differs from the primary, so
+     * a broken URL is never retried and the two posters never alternate.
+     */
+    private boolean canUseFallback() {
+        return !triedFallback && !isBlank(fallbackUrl) && !fallbackUrl.equals(primaryUrl);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Overrides the parent's handler with an empty body, so this screen does nothing when an
      * UpdateProgressEvent is posted.
      */
